On the account screen, the logo, points and card number are pinned to the top of the window, while the coupon button, note and disconnect link are pinned to the bottom. Nothing scrolls. When the window is too short for both groups, as in landscape, split screen or with a large font, they overlap and the text becomes unreadable. We want all of the content to be readable and reachable at any window height, with a clear gap between the two groups and the close button always in place. Windows with enough room should look as they do now.

The screen is a full-size ConstraintLayout with two columns that know nothing of each other. The column constrained as topContent links its top to the parent's top, and the one constrained as bottomContent links its bottom to the parent's bottom. Spare height falls between them, which is the intended look. No constraint relates one column to the other, though, so nothing happens when the spare height runs out.

The cause is therefore the constraints and not a wrong spacing value. Once the heights of the two columns add up to more than the window height, the bottom column begins above the point where the top one ends, and both are drawn over the same area. There is no scroll modifier on the layout or on either column, so the user cannot move one out of the other's way. A short window or a large font scale is enough to cause this, because both columns contain text that grows with the font.

To put values on it, suppose that the top column measures 330dp, status bar padding included, and the bottom column 300dp. In a 720dp window the bottom column starts at 420dp, so there is a 90dp gap. In a 400dp window it starts at 100dp while the top column still runs to 330dp, so 230dp of content overlaps.

Linking the top of bottomContent to the bottom of topContent inside the ConstraintLayout is the obvious small fix, but it only trades one fault for another. The columns would no longer overlap, yet with no scrolling some of the content would be pushed outside the window or squeezed. Making just one of the columns scroll is no better, because in a very short window the other one may already fill the height. The content has to scroll as a whole.

That makes a plain Column with verticalScroll the natural container, and ConstraintLayout then has nothing left to do. The one thing a scrolling Column loses is the pinning to the bottom, since its height is not bounded by the window. I restore it by giving the scrolled Column a minimum height equal to the window height and arranging its children with Arrangement.SpaceBetween. With room to spare, the two children sit at the two ends. Without it, the Column grows past the minimum and scrolls.

The minimum height has to come from the layout itself, so the outer container becomes a BoxWithConstraints and I read its maxHeight. A screen height taken from the device configuration would be a poor substitute, because it does not necessarily match the space this composable is given. With maxHeight, a change in the available height is handled by the same code.

SpaceBetween gives a gap of zero once the content is taller than the window, which would put the card number right against the coupon button. The bottom column therefore gets 32dp of top padding. With the same example heights, it now counts as 332dp. In the 720dp window, 58dp of spare height plus the 32dp of padding gives the same 90dp gap as before. In the 400dp window, the content is 662dp tall, the gap is 32dp, and the user can scroll through the remaining 262dp.

There is a narrow band in which a window that just fits today starts to scroll. With those heights, a 640dp window leaves a 10dp gap now, and with the guaranteed 32dp it scrolls by 22dp instead. I accept that, because a 10dp gap between the two groups is already cramped, and a window with a gap of 32dp or more keeps its positions.

The close button needs care. Today the IconButton comes before the columns in the layout, so the top column is drawn over it, and this works because that column handles no touches. A scrolling Column does take pointer input and covers the whole window, so a button underneath it would stop receiving taps. I put the IconButton after the scrolling Column in the Box. It is then drawn on top and hit first, and it stays in the top start corner while the content moves. Scrolling it away with the content would also be possible, but then the way out of the screen would disappear just when the window is cramped. The price is that scrolled text can pass behind the icon in a short window.

Theming must not shift by accident. The purple background is read from LocalTheme outside the Primary theme, and everything else is composed inside it. I move the container into a private composable, AccountScreenLayout, which takes the modifier, the close callback and the two groups as slots. The modifier is still built by the screen, outside Primary, while the button and both slots are invoked inside Theme(theme = ThemeData.Primary()). The slots also keep the contents of the two columns as they are, with the sizing and scrolling rules gathered in one place.

Both statusBarsPadding calls stay. The one on the top column now sits inside the scrolled content, so at the start of the scroll range the logo has the same offset as before, and scrolled content can then move up behind the status bar. The one on the IconButton keeps the fixed button below the bar at all times. The two are siblings, so the padding of one does not use up the inset of the other.

A vertically scrolling container cannot be measured with unbounded height, so this screen must not be placed inside another vertical scroll. It fills its window and is probably hosted directly by an activity or a navigation destination, but the hosting code should be checked for that. The signature of the public composable stays the same, and so do the view model calls. The errorId check after the layout is a separate matter, and I leave it alone.

For quick inspection I add a second @Preview with heightDp = 320 on the same preview function, so that the short case stands next to the normal one without a second stub view model. A static preview shows only the start of the scroll range, but an overlap would be plain to see there. The header comment names ConstraintLayout and speaks of a single preview, so it needs new wording too.

A Compose UI test could pin this down at two heights. In a tall window, the bottom column should end at the bottom edge and the scroll range should be zero. In a short one, the top of the coupon button should lie at least 32dp below the bottom of the card number, and performScrollTo on the disconnect label should make it displayed. After that scroll, a click on the close button should still reach onCancelClicked, which guards the order of the button and the scrolling Column.

@@ -1,12 +1,14 @@
 /*
  * Shows the DeutschlandCard account screen from a view model on a full-screen purple
- * ConstraintLayout: a close button, a top column with the logo, points and card number, and a
+ * background: a fixed close button over content that scrolls when the window is too short. The
+ * content is a top column with the logo, points and card number, and, at least 32dp below it, a
  * bottom column with a coupon button, a note and a disconnect link. The text is read from the view
  * model's State values (pointsFormatted, cardNumber, errorId), so reading them during composition
  * makes the screen recompose when they change. Each user action goes to a view model callback, and
  * the coupon and disconnect callbacks also receive the hosting Activity. After the layout, a
- * nonzero errorId asks the view model to show a failure dialog. A preview renders the screen with
- * a stub view model that returns fixed values and does nothing.
+ * nonzero errorId asks the view model to show a failure dialog. Two previews, one of them in a
+ * short window, render the screen with a stub view model that returns fixed values and does
+ * nothing.
  */
 package de.raldetec.deutschlandcard.ui.account
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -41,7 +47,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import de.raldetec.deutschlandcard.R
 import de.raldetec.util.isTrinkgut
@@ -63,44 +68,20 @@
     // a context that is not an Activity; the coupon, disconnect and dialog calls receive this
     // activity.
     val activity = LocalContext.current as Activity
-    ConstraintLayout(
+    // The background colour is read from LocalTheme here, outside the Primary theme that
+    // AccountScreenLayout applies to the close button and both slots.
+    AccountScreenLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(LocalTheme.current.colors.dcPurple)
-    ) {
-        // The top column is pinned to the parent's top and the bottom column to the parent's
-        // bottom, so any spare height falls between them.
-        val (topContent, bottomContent) = createRefs()
-
-        // The background colour above is read from LocalTheme outside this Primary theme, while
-        // everything inside uses the Primary theme.
-        Theme(theme = ThemeData.Primary()) {
-
-            // No constraints are given to the close button, so ConstraintLayout places it at the
-            // top start corner, where it overlaps the top column; statusBarsPadding keeps it below
-            // the status bar.
-            IconButton(
-                onClick = { viewModel.onCancelClicked() },
-                modifier = Modifier.statusBarsPadding()
-            ) {
-                // The SrcIn tint keeps the icon's shape and paints its visible pixels white.
-                Image(
-                    imageVector = Icons.Default.Close,
-                    colorFilter = ColorFilter.tint(Color.White, blendMode = BlendMode.SrcIn),
-                    contentDescription = null,
-                )
-            }
-
-            // This column also uses statusBarsPadding, so its 24dp spacer starts below the status
-            // bar, level with the close button.
+            .background(LocalTheme.current.colors.dcPurple),
+        onCloseClicked = { viewModel.onCancelClicked() },
+        topContent = {
+            // This column uses statusBarsPadding like the close button, so before any scrolling
+            // its 24dp spacer starts below the status bar, level with that button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .statusBarsPadding()
-                    .constrainAs(topContent) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    },
+                    .statusBarsPadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -154,13 +135,11 @@
                 )
 
             }
-
+        },
+        bottomContent = {
+            // The top padding is the smallest gap to the top column once there is no spare height.
             Column(
-                modifier = Modifier
-                    .constrainAs(bottomContent) {
-                        start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
-                    },
+                modifier = Modifier.padding(top = 32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -210,7 +189,7 @@
                 HeightSpacer(48.dp)
             }
         }
-    }
+    )
 
     // This check sits in the composable body, not in an effect, so while errorId stays nonzero it
     // calls the dialog method again on every recomposition of this screen; 0 means no error.
@@ -225,7 +204,56 @@
 
 }
 
+/*
+ * Places topContent at the top and bottomContent at the bottom of the available height, with any
+ * spare height between them. If they do not fit, they follow each other and scroll together, while
+ * the close button stays in the top start corner.
+ */
+@Composable
+private fun AccountScreenLayout(
+    modifier: Modifier,
+    onCloseClicked: () -> Unit,
+    topContent: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val availableHeight = maxHeight
+
+        Theme(theme = ThemeData.Primary()) {
+
+            // The minimum height lets SpaceBetween push the two slots apart; taller content grows
+            // beyond it and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = availableHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                topContent()
+                bottomContent()
+            }
+
+            // The close button comes after the scrolling column, which would otherwise cover it
+            // and take its touches; statusBarsPadding keeps it below the status bar.
+            IconButton(
+                onClick = onCloseClicked,
+                modifier = Modifier.statusBarsPadding()
+            ) {
+                // The SrcIn tint keeps the icon's shape and paints its visible pixels white.
+                Image(
+                    imageVector = Icons.Default.Close,
+                    colorFilter = ColorFilter.tint(Color.White, blendMode = BlendMode.SrcIn),
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
+
 @Preview
+// A window too short for the content, where the two columns must not overlap.
+@Preview(heightDp = 320)
 @Composable
 fun DeutschlandCardAccountScreenPreview() {
     // Each getter builds a new mutableStateOf on every read, so the preview's values stay fixed at
